The text button that accepts icons takes a color for its disabled state, but callers have no way to put it in that state, so the color never appears and the button always reacts to taps. Let callers disable the button through an `enabled` option. A disabled button should ignore taps, and its icons should look disabled along with the label, with their disabled color adjustable. Existing callers should see no difference.

The signature already promises a disabled look: `disabledContentColor` has a theme default and is handed to `ButtonDefaults.textButtonColors`. The `TextButton` call, however, passes only the click handler, modifier, colors and padding, so Material's own `enabled` default of true always applies. The disabled color is therefore dead configuration. A caller who wants to block the action today has to pass an `onClick` that does nothing, which leaves the button looking and behaving as if it were active.

Forwarding an `enabled` flag to `TextButton` is the natural route, because Material then handles the click blocking, the semantics and the choice between the two content colors. Guarding the callback myself would stop the action but still announce an active button to accessibility services. The flag alone is not enough, though. Both icons are drawn with `Image` and an explicit `ColorFilter.tint(iconColor)`, which does not follow the content color that the button provides. A disabled button would end up with a greyed label between two fully colored icons.

So I pick one tint up front, `iconColor` when enabled and a new `disabledIconColor` otherwise, and use it for both icons. `disabledIconColor` defaults to `disabledContentColor`, so someone who overrides only the latter gets matching icons without further work, while a design that wants a different shade can still ask for one. Switching the icons to the ambient content color would be shorter, but it would make `iconColor` meaningless for callers who already set it apart from the text color.

Take a button with a leading icon, `iconColor = Color.Red` and `disabledContentColor = Color.Gray`. Under the present lines the icon is red and a tap runs `onClick`, and the gray is never used. With the new lines and no `enabled` argument the result is the same: the tint resolves to red and the button stays clickable. With `enabled = false` the tint resolves to gray, `TextButton` selects gray as its content color, and a tap does nothing. Adding `disabledIconColor = Color.Blue` turns only the icons blue. Both new parameters go after `iconColor`, so calls that pass arguments by position keep their meaning, and the defaults keep the active appearance.

One thing still has to be checked: the label picks up the button's content color only if neither its text style nor spans in the annotated string set a color of their own. `body1Bold` probably leaves color unset, since `contentColor` would otherwise have no effect on the label either. A Compose test should pin down that a click on a disabled button does not invoke the callback, that the node is reported as not enabled, and that a button built without the flag still fires. A screenshot comparison with both icons present would cover the tint, including the case where only `disabledContentColor` is overridden.

@@ -38,14 +38,24 @@
     contentColor: Color = ObdarioThemeV2.colors.primarySecondWhite,
     disabledContentColor: Color = ObdarioThemeV2.colors.disabledGrayscale600,
     iconColor: Color = ObdarioThemeV2.colors.primarySecondWhite,
+    enabled: Boolean = true,
+    disabledIconColor: Color = disabledContentColor,
 ) {
     // Keeps the latest onClick across recompositions; the by delegate reads its current value
     // here, during composition.
     val currentOnButtonClick by rememberUpdatedState(onClick)
+    // The icons are tinted explicitly and do not follow the button's content color, so their
+    // disabled color has to be chosen here.
+    val currentIconColor = if (enabled) {
+        iconColor
+    } else {
+        disabledIconColor
+    }
     // Zero content padding makes the button's bounds fit tightly around the icons and text.
     TextButton(
         onClick = currentOnButtonClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             contentColor = contentColor,
             disabledContentColor = disabledContentColor
@@ -59,7 +69,7 @@
                 painter = it,
                 contentDescription = "",
                 modifier = leadingIconModifier,
-                colorFilter = ColorFilter.tint(iconColor)
+                colorFilter = ColorFilter.tint(currentIconColor)
             )
         }
         Text(
@@ -73,7 +83,7 @@
                 painter = it,
                 contentDescription = "",
                 modifier = trailingIconModifier,
-                colorFilter = ColorFilter.tint(iconColor)
+                colorFilter = ColorFilter.tint(currentIconColor)
             )
         }
     }
